The DMR classification in the main frame puts rows into a DMR table and a non-DMR table, but neither table shows where each row stood in the entropy sort. The non-DMR table is even filled in reverse sorted order. Once a user re-sorts a view, or scrolls the non-DMR table, there is no way to tell how close a region came to the DMR cut-off. I would like an opt-in way to show each row's 1-based position in the entropy ordering as an extra column in both tables. It should be off by default, so the existing tables look exactly as they do today.

DMRIdentity builds its two tables from `EntropySorted`. Column 0 of each sorted entry is a row index into `EntropyDataTable`. The first `DMRLocation` entries are copied in order into `DMR`. The rest are copied from the last sorted index down to `DMRLocation` into `NDMR`, so that table runs in reverse. The position of a row in the sort is known at copy time, as the loop variable `i`, and then it is thrown away. The only trace of the ordering is the row order itself. That order is reversed for non-DMRs, and it is lost as soon as the view is re-sorted. Nothing in the output tells a user how far a region lies from the cut-off.

The fix is to record that position as a column while it is still in hand. I want it to be a choice, with the default leaving everything as it is. The two listeners that call this class create a fresh `DmrIdentity` and call `DMRIdentity` or `DMRSpecificity` with two arguments. They must keep getting the tables they get today. So I add a boolean field, off by default, with a setter and a getter. Changing the method signature would touch its one caller and every future one. A field on the object that is created per click fits how the class is already used, alongside the `DMRNum` and `NDMRNum` state.

The new column goes at the end of the table, not the front. The DMR table is what the specificity button later passes into `DMRSpecificity`. There, `getRegionInformationData` and `getSampleMethylation` probably read the region and sample columns by fixed positions from `SampleStartColumn`. A leading column would shift every one of those reads. A trailing column most likely lies beyond what those readers touch. I still have to check that neither walks up to `getColumnCount()`. The combined specificity table is sized from `AllTypeBean` counts, not from the DMR table's width, so it is unaffected either way.

For the data, I compute `OutColumnNum`, which is `TableColumnNum` plus one when the option is on and `TableColumnNum` otherwise. Both `DMR` and `NDMR` are allocated with that width. The inner copy loops still run over `TableColumnNum`, so the copied cells are exactly the ones copied today. After each row is copied, and only when the option is on, the cell at index `TableColumnNum` gets `i+1`. In the DMR loop `i` counts up from 0, so the ranks run 1 to `DMRLocation`. In the NDMR loop `i` is still the sorted index even though it walks downward, so `i+1` is the true rank, not the output row number `NDMRNum`. That matters: using `NDMRNum+1` would give a misleading count that restarts at 1.

The column names come from `getEntropyColumnName`, and they need a matching "Rank" header. That array is probably the same length as `TableColumnNum`, but I would rather not let a mismatch push the header onto the wrong column. When the option is on, I build a names array of width `OutColumnNum` and copy at most `TableColumnNum` names into it. "Rank" then goes at index `TableColumnNum`, exactly where the values sit. When the option is off, the original array is passed through unchanged. `D_N_I_MRView` and `dmridenty` are called with the same arguments as before in that case.

The comment above the NDMR loop says the rows come out in reverse sorted order. That is still true, but it should now say the rank column shows the real position regardless. The class header comment should also mention the option. The percentages `DMRpro` and `NDMRpro` come from `DMRNum` and `NDMRNum`, which are still incremented once per row. They do not change.

Take 200 user rows with `DMRLocation` 25 and an entropy table of 9 columns. Today `DMR` is 25 by 9 and `NDMR` is 175 by 9, and there is no position information at all. With the option on, they are 25 by 10 and 175 by 10. The DMR rows carry ranks 1 to 25. The first NDMR row carries 200 and the last carries 26, so the region just below the cut-off is easy to find. The header array gains "Rank" as its tenth name. The percentages stay at 12.5 and 87.5.

For edge cases, if `DMRLocation` is 0 the DMR array has no rows and nothing is written to it. The header array still gets "Rank", so an empty table shows the column. If `DMRLocation` equals the row count, the NDMR loop does not run. The rank is an autoboxed `Integer`, which the views can display and sort numerically if their models report the class. Otherwise it still sorts as text, just as it does for the other cells today.

A test should pin down that with the option off, the arrays passed on keep `TableColumnNum` columns and the same column-name array. With it on, the last column of `DMR` should run 1 to `DMRLocation`, and the last column of `NDMR` should run from the row count down to `DMRLocation+1`. The final header should be "Rank". It should also confirm that `DMRSpecificity` run on a ranked DMR table gives the same result as on an unranked one.

@@ -4,7 +4,8 @@
  * non-DMRs, and sends both tables and their percentages to Fmain. DMRSpecificity computes entropy
  * and per-sample measures for the DMR table's rows and builds a combined table with column names.
  * Both read sizes from AllTypeBean, which must already hold the counts set while loading data, and
- * they update the progress bar as they go.
+ * they update the progress bar as they go. When ShowSortRank is set, DMRIdentity also appends a
+ * "Rank" column holding each row's 1-based position in the entropy sort.
  */
 package com.lanvaro.main.domin;
 
@@ -22,6 +23,22 @@
      */
     int DMRNum = 0;
    int NDMRNum = 0;
+    /**
+     * When true, DMRIdentity appends a "Rank" column to both the DMR and non-DMR tables, holding
+     * each row's 1-based position in the entropy sort. Off by default, so the tables keep their
+     * present columns. The column goes last so region and sample columns keep their positions
+     * when the DMR table is later passed to DMRSpecificity.
+     */
+    boolean ShowSortRank = false;
+
+	  public void setShowSortRank(boolean ShowSortRank){
+		    this.ShowSortRank = ShowSortRank;
+	  }
+
+	  public boolean isShowSortRank(){
+		    return ShowSortRank;
+	  }
+
 	  public void DMRIdentity(JTable EntropyDataTable, Fmain fm){
 		    Fmain.ProgressBar(5);
 		    DMRClassify DMRClassification = new DMRClassify(AllTypeBean.getUserDataRowNum(),AllTypeBean.getSampleStartColumn(),AllTypeBean.getSampleNum(),AllTypeBean.getSDcolumn());
@@ -34,33 +51,48 @@
 			// first.
 			int DMRLocation = DMRClassify.DMRLocation;
 			int TableColumnNum = EntropyDataTable.getColumnCount();
+			// One extra trailing column for the rank when ShowSortRank is set.
+			int OutColumnNum = ShowSortRank ? TableColumnNum+1 : TableColumnNum;
 			DMRNum = 0;NDMRNum = 0;int Row = 0;
-			Object[][] DMR = new Object[DMRLocation][TableColumnNum];
+			Object[][] DMR = new Object[DMRLocation][OutColumnNum];
 			for(int i=0;i<DMRLocation;i++){
 				// Column 0 of each sorted entry holds a row index into EntropyDataTable.
 				Row = (int)EntropySorted[i][0];
 				for(int j=0;j<TableColumnNum;j++){
 					DMR[i][j] = EntropyDataTable.getValueAt(Row, j);
 				}
+				if(ShowSortRank){
+					DMR[i][TableColumnNum] = i+1;
+				}
 				DMRNum++;
 			}
 			// For example, 25 DMRs out of 200 rows gives 12.5, formatted by getVF1.
 			String DMRpro=Futil.getVF1().format(DMRNum*100.0/AllTypeBean.getUserDataRowNum());
 			Fmain.ProgressBar(85);
-			Object[][] NDMR = new Object[AllTypeBean.getUserDataRowNum()-DMRLocation][TableColumnNum];
+			Object[][] NDMR = new Object[AllTypeBean.getUserDataRowNum()-DMRLocation][OutColumnNum];
 			// Walks from the last sorted index down to DMRLocation, so NDMR holds the rows in
-			// reverse sorted order.
+			// reverse sorted order. The rank column still shows each row's true sorted position.
 			for(int i=AllTypeBean.getUserDataRowNum()-1;i>=DMRLocation;i--){
 				Row = (int)EntropySorted[i][0];
 				for(int j=0;j<TableColumnNum;j++){
 					NDMR[NDMRNum][j] = EntropyDataTable.getValueAt(Row, j);
+				}
+				if(ShowSortRank){
+					NDMR[NDMRNum][TableColumnNum] = i+1;
 				}
 				NDMRNum++;
 			}
 		    String NDMRpro=Futil.getVF1().format(NDMRNum*100.0/AllTypeBean.getUserDataRowNum());
 		    Fmain.ProgressBar(90);
 		    Fmain.ProgressBar(95);
-			fm.D_N_I_MRView(DMR, NDMR, EntropyColumnName);
+			String[] ViewColumnName = EntropyColumnName;
+			if(ShowSortRank){
+				// Put the header at the same index as the rank values.
+				ViewColumnName = new String[OutColumnNum];
+				System.arraycopy(EntropyColumnName, 0, ViewColumnName, 0, Math.min(EntropyColumnName.length, TableColumnNum));
+				ViewColumnName[TableColumnNum] = "Rank";
+			}
+			fm.D_N_I_MRView(DMR, NDMR, ViewColumnName);
 			fm.dmridenty(DMRpro, NDMRpro);
 	}
 
